The cache size text can show a number that does not belong to its unit. A cache just short of one megabyte reads "1024.00KB", and one just short of a gigabyte reads "1024.00MB", although the text should move on to the next unit at that point. Such sizes should read "1.00MB" and "1.00GB". The number in front of KB or MB must never reach 1024. Every other size should keep its present text, including whole bytes below 1 KB and two decimals above that. The settings screen puts this text straight in front of users, so it should look right.

The formatter takes a byte count and divides it by 1024 for each unit. It picks the unit by asking whether the next larger one is still below 1: if `megaByte < 1` it prints KB, and if `gigaByte < 1` it prints MB. Those comparisons use the raw double. The text, however, comes from a `BigDecimal` that is rounded half up to two places only after the unit has been chosen. The choice and the printed number therefore rest on two different values.

The two disagree just under each boundary. Take 1048575 bytes, one short of a megabyte. `kiloByte` is 1023.9990234375 and `megaByte` is a little below 1, so the KB branch is taken. Rounding to two places then lifts the number to 1024.00, and the result is "1024.00KB". The same happens one level up: 1073741823 bytes leaves `gigaByte` just below 1 and gives "1024.00MB".

The affected ranges are small but real. For KB they start where the value reaches 1023.995, which means 1048571 to 1048575 bytes. For MB the same margin is about 5 KB wide, from 1073736582 up to 1073741823 bytes. The step from B to KB has no such problem, because bytes are printed as a whole number without rounding: 1023 bytes is "1023B" and 1024 bytes is "1.00KB". I leave that branch as it is and only bring its comment up to date, since it describes the old rule for every step.

The remedy is to round first and decide on the rounded number. I compute the two-place KB value, print it if it is below 1024, and otherwise go on to MB, where the same question is asked again. GB stays the last unit and takes whatever is left. With 1048575 bytes the rounded KB value is 1024.00, which is not below the limit, so the code moves on. `megaByte` is about 0.999999, which rounds to 1.00, and the text is "1.00MB". For 1073741823 bytes the rounded MB value is also 1024.00, and the result is "1.00GB".

I considered lowering the threshold instead, for example by comparing the raw KB value with 1023.995. That would work, but it hides the rounding rule in a magic number that has to be kept in step with the scale of two. Rounding down would also avoid 1024.00, but it would change the last digit of many ordinary sizes, which nobody wants. Comparing the value that is actually printed needs neither, and it stays right if the number of decimals ever changes.

Two details need care. The comparison has to use `compareTo` and not `equals`, because 1024.00 and 1024 have different scales and `equals` treats them as different. The division to the next unit also has to start from the unrounded `kiloByte` or `megaByte`; feeding the rounded number onward would round a size twice and could shift its last digit. Since three branches now need the same rounding, I put it in one small private helper that keeps the existing half-up mode and scale.

Sizes away from the boundaries do not move. 1536 bytes is 1.5 KB, well below the limit, and stays "1.50KB". 1048570 bytes is 1023.994140625 KB, which rounds down to 1023.99 and reads "1023.99KB" both before and after. At exactly 1048576 bytes the rounded KB value is 1024.00, so the result is "1.00MB", as it is today. The signature stays the same, and the settings screen, which only sets the returned string on a text view, needs no change.

A test should pin both sides of each boundary: 1048570 and 1048571 bytes for KB to MB, and 1073736581 and 1073736582 bytes for MB to GB. It should add 500, 1023, 1024 and 1536 bytes to hold the ordinary texts in place, and something beyond 1024 GB to show that the last unit has no upper limit. The formatter is private, so such a test probably has to reach it by reflection or through files of known length in a cache directory.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and, when storage is mounted, external cache
  * directories; sizes are summed recursively over regular files and formatted into a B, KB, MB or
- * GB string.
+ * GB string. The unit is chosen by the rounded number that is printed, so "1024.00KB" never
+ * appears in place of "1.00MB".
  */
 package com.lannevan.intelligent.worker.utils;
 
@@ -15,6 +16,11 @@
  * 缓存大小的计算和清除（内部缓存目录和外部缓存目录）
  */
 public class CleanMessageUtil {
+
+    /**
+     * 数值（四舍五入后）达到该值时，改用更大的单位
+     */
+    private static final BigDecimal NEXT_UNIT_AT = BigDecimal.valueOf(1024);
 
     /**
      * 缓存总大小，例如"1.20MB"
@@ -83,19 +89,30 @@
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
-        // Each step divides by 1024 and stops at the first unit below 1: 500 bytes gives "500B",
-        // 1536 bytes gives 1.5 KB and so "1.50KB".
+        // Whole bytes need no rounding: 500 bytes gives "500B". From 1 KB on, the first unit whose
+        // rounded number is below 1024 is used: 1536 bytes gives "1.50KB", while 1048575 bytes
+        // would round to 1024.00 KB and so gives "1.00MB".
         if (kiloByte < 1) {
             return (long) size + "B";
         }
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(NEXT_UNIT_AT) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
+        // The next unit starts from the unrounded value, so no size is rounded twice.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(NEXT_UNIT_AT) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
